Rotating the phone, or any other configuration change, while picking files throws away everything the user has chosen. The screen comes back on the folder grid with nothing selected, and the media scan starts again from scratch. It also waits behind the old scan, which keeps generating video thumbnails for an activity that no longer exists. Selections across folders, the folder that was open and the state of the finish button should all survive the activity being recreated. A scan belonging to a destroyed screen should stop instead of delaying the new one.

Today onCreate ignores its savedInstanceState entirely. initViews always builds fresh, empty mHasSelectItems and mHasSelectItemsPos maps, and initGroupList starts a new GetGroupDataThread whenever storage is available. The picker also has no onSaveInstanceState of its own. Its whole selection state lives in those two HashMaps, plus the implicit "which grid is visible" state held in two view visibilities. All of it is lost when the platform destroys and recreates the activity, and a rotation is enough to trigger that.

Take a concrete case. The user opens Camera, picks the files at positions 0 and 3 (call them a and b), and turns the phone. Before the rotation, mHasSelectItems holds Camera → [a, b], mHasSelectItemsPos holds Camera → [0, 3], and getHasSelectCount() returns 2. After the rotation both maps are empty, so getHasSelectCount() is 0. The wait dialog shows again and the user lands on the folder grid. If they reopen Camera, the child adapter finds nothing, because it asks getHasSelectItemsPos("Camera") for the positions to mark and gets null. The two picks are simply gone.

There is a second, quieter cost. The old activity's GetGroupDataThread keeps running after that activity is destroyed. Nothing cancels it. For every .mp4 it still calls getVideoThumbnail and saveBitmap, which is the slow part of the scan. On platform versions where AsyncTask.execute uses the shared serial executor, the new activity's scan cannot even start until the old one has walked both cursors to the end. When the old task finally finishes, its onPostExecute works with the old activity's mWaitDialog and grids, which belong to a window that is already gone.

My plan has two halves. First, the selection is written into the instance state bundle and read back in onCreate. Second, the scan is tied to the activity's lifetime. I also record which folder is open, so the scan can reopen it once the new folder list exists.

For saving, I walk mHasSelectItems. For every folder with a non-null list, I store a copy of that list with putParcelableArrayList under a key made from a fixed prefix plus the folder name. If mHasSelectItemsPos has positions for that folder, I store a copy of them with putIntegerArrayList under a second prefix. The folder names themselves go into a string list, so restoring knows which keys to look for. The beans can travel as parcelables because the finish path already sends them with putParcelableArrayListExtra. I copy the lists instead of handing over the adapter's own lists, so nothing the adapter does afterwards can change what was saved. The prefixes "state_items_" and "state_pos_" cannot produce each other's keys or the fixed keys, whatever the folder name. Folder names come from File.getName, so they hold no path separator anyway. Empty lists are saved too. The finish button currently treats any non-empty map as something to send, and I do not want recreation to change that. The bundle stays small: it holds paths and integers, and the number of picks is bounded by the limit the child adapter enforces.

Restoring runs in onCreate between initViews and initGroupList. It has to come after initViews because the maps and mCompleteBtn are created there. It has to come before the scan because the scan's completion decides whether to reopen a folder. On a fresh start the bundle is null and nothing happens, so the intent extras, mMaxCount and mAutoCallback are read exactly as before. After restoring, the Camera example gives back mHasSelectItems Camera → [a, b] and mHasSelectItemsPos Camera → [0, 3], so getHasSelectCount() is 2 again. Folders whose positions were never stored stay absent from the positions map. getHasSelectItemsPos therefore still returns null for them, just as it did before recreation.

The finish button needs care. Its enabled state follows only the last folder's callback, not the total, and I am keeping that rule. Recomputing it from the total on restore would quietly change behaviour. So I save mCompleteBtn.isEnabled() and put the same value back, defaulting to the button's current state if the key is missing.

Reopening the folder requires moving the body of the folder-tap listener into an ordinary method, openGroup. The listener then extracts the SDCardGroupBean and delegates to it. The new-adapter-per-open behaviour, the selection callback with its auto-return branch, and the grid switch stay word for word. openGroup also records mOpenGroupName. A matching showGroupGrid clears the name and does the reverse visibility swap, and both onBackPressed and the back button now call it. I keep mOpenGroupName as its own field instead of inferring the open folder from mChildAdapter, because the adapter survives after the user steps back to the folders.

Once onPostExecute has built the group list and set the group adapter, reopenGroup looks for a group whose getFolder() equals the saved name. If it finds one, it calls openGroup. The child adapter probably reads the restored positions through getHasSelectItemsPos, so a and b show as selected again without further work. If the folder no longer exists, or the scan found nothing at all, the name is cleared, so a later save does not carry a folder that cannot be shown. Restored picks from such a folder still count toward the total and still go out with the result. That is no different from today, where a picked file can vanish between the pick and the finish tap.

Between recreation and the scan finishing, the folder grid is what the user sees, and mOpenGroupName is still set. If they press back in that window, the child grid is not visible and onBackPressed finishes, as it does today from the folder grid. If they rotate again before the scan ends, the name is saved again, so nothing is lost across two quick recreations.

For the scan's lifetime, I keep the task in a field when initGroupList starts it. In onDestroy I cancel it and dismiss the wait dialog if it is showing. I pass false to cancel. Interrupting the thread inside saveBitmap could leave a half-written thumbnail file, while stopping between rows is enough. Both cursor loops therefore check isCancelled() before moving to the next row. The cursors are still closed right after each loop, so an early exit does not leak them. A cancelled AsyncTask does not call onPostExecute, so the destroyed activity's grids and dialog are never touched again. onPostExecute clears the field when the scan completes normally.

I considered keeping the scan result across recreation instead of rescanning. However, onRetainNonConfigurationInstance may be final in whatever BaseActivity extends, and the scan reflects the current media store anyway. Rescanning with the old task cancelled is the safer choice. The unmounted-storage alert path is untouched: restoring still happens, and the alert shows and closes the activity as before.

A test should recreate the activity with Camera open and [a, b] at [0, 3] selected. After the scan, it should check that getHasSelectCount() is 2, that getHasSelectItemsPos("Camera") is [0, 3], that the child grid is visible and that the finish button keeps its pre-rotation state. It should then recreate with the folder grid showing and confirm that no folder is reopened. Finally, it should destroy the activity while the scan is running and check that onPostExecute never runs for it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick local JPEG, PNG and MP4 files grouped by folder, and returns them to the
- * caller as a result. onCreate reads the selection limit and the auto-return flag from the intent
- * and wires the two grids. It then either shows an unmounted-storage alert or starts
- * GetGroupDataThread, which queries the media store off the main thread and fills the folder grid.
+ * caller as a result. onCreate reads the selection limit and the auto-return flag from the intent,
+ * wires the two grids and puts back any selection saved before the activity was recreated. It then
+ * either shows an unmounted-storage alert or starts GetGroupDataThread, which queries the media
+ * store off the main thread, fills the folder grid and reopens the folder that was on screen.
  * Tapping a folder swaps in a child grid whose selection callback records picks per folder in
  * mHasSelectItems. Back steps from files to folders before closing, and the result is sent from
  * the finish button or automatically once the total reaches the limit.
@@ -54,6 +55,15 @@
 public class SDCardFileChoosePager extends BaseActivity implements OnClickListener {
 
     /**
+     * Instance state keys. Per-folder lists are stored under a prefix followed by the folder name.
+     */
+    private static final String STATE_GROUP_NAMES = "state_group_names";
+    private static final String STATE_ITEMS_PREFIX = "state_items_";
+    private static final String STATE_POS_PREFIX = "state_pos_";
+    private static final String STATE_OPEN_GROUP = "state_open_group";
+    private static final String STATE_COMPLETE_ENABLED = "state_complete_enabled";
+
+    /**
      * Used only by the background scan. It is set in initViews, which onCreate calls before
      * initGroupList starts the scan.
      */
@@ -93,6 +103,16 @@
      * Uses the same folder keys as mHasSelectItems and holds positions within each folder's list.
      */
     private HashMap<String, List<Integer>> mHasSelectItemsPos;
+
+    /**
+     * Name of the folder whose files are on screen, or null while the folder grid is shown. It is
+     * saved with the selection so that a recreated activity can reopen the same folder.
+     */
+    private String mOpenGroupName;
+    /**
+     * The running scan, kept so that it can be cancelled when the activity is destroyed.
+     */
+    private GetGroupDataThread mGroupDataTask;
 
     /**
      * Totals the picks across all folders, e.g. 2 in Camera and 3 in Download give 5.
@@ -117,6 +137,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.plantask_files_choose);
         initViews();
+        // Must follow initViews, which creates the maps, and precede the scan, which reopens the
+        // saved folder when it finishes.
+        restoreSelection(savedInstanceState);
         initGroupList();
     }
 
@@ -144,47 +167,134 @@
                 // The item is a SDCardGroupBean built in getGroupListEntity, so its child list
                 // holds that folder's scanned files.
                 SDCardGroupBean groupBean = (SDCardGroupBean) parent.getItemAtPosition(position);
-                List<SDCardChildBean> dataList = groupBean.getChilds();
-                // A new child adapter is created on every folder tap, bound to this folder's name,
-                // its files and the shared limit.
-                mChildAdapter = new SDCardChildAdapter(SDCardFileChoosePager.this, mMaxCount, groupBean.getFolder(), dataList, new OnSDCardSelectChanged() {
-                    @Override
-                    public void onSelectChanged(String groupName, List<Integer> selectPos, List<SDCardChildBean> selectedItems) {
-                        // The finish button follows only this folder's reported list, not the
-                        // total. For example, clearing this folder disables it even while another
-                        // folder still holds picks.
-                        if (selectedItems != null && selectedItems.size() > 0) {
-                            mCompleteBtn.setEnabled(true);
-                        } else {
-                            mCompleteBtn.setEnabled(false);
-                        }
-                        // With auto-callback on, reaching the limit across all folders returns at
-                        // once with everything chosen so far, this folder included. Positions are not
-                        // stored on this path.
-                        mHasSelectItems.put(groupName, selectedItems);
-                        if (mAutoCallback && mMaxCount == getHasSelectCount()) { // 如果开启了自动回调并且选择数等于最大值
-                            if (mHasSelectItems != null && mHasSelectItems.size() > 0) {
-                                // Flattens every folder's list into one list, in HashMap iteration
-                                // order.
-                                List<SDCardChildBean> dataSet = getChildListEntity(mHasSelectItems);
-                                Intent intent = new Intent();
-                                intent.putParcelableArrayListExtra("selected_media", (ArrayList<? extends Parcelable>) dataSet);
-                                setResult(Activity.RESULT_OK, intent);
-                                finish();
-                            }
-                        } else {
-                            mHasSelectItems.put(groupName, selectedItems);
-                            mHasSelectItemsPos.put(groupName, selectPos);
-                        }
+                openGroup(groupBean);
+            }
+        });
+    }
+
+    /**
+     * Shows the files of one folder in the child grid. Used both for a folder tap and for
+     * reopening the folder that was on screen before the activity was recreated.
+     */
+    protected void openGroup(SDCardGroupBean groupBean) {
+        mOpenGroupName = groupBean.getFolder();
+        List<SDCardChildBean> dataList = groupBean.getChilds();
+        // A new child adapter is created every time a folder is opened, bound to this folder's
+        // name, its files and the shared limit. Stored positions for the folder, restored ones
+        // included, are read back through getHasSelectItemsPos.
+        mChildAdapter = new SDCardChildAdapter(this, mMaxCount, groupBean.getFolder(), dataList, new OnSDCardSelectChanged() {
+            @Override
+            public void onSelectChanged(String groupName, List<Integer> selectPos, List<SDCardChildBean> selectedItems) {
+                // The finish button follows only this folder's reported list, not the
+                // total. For example, clearing this folder disables it even while another
+                // folder still holds picks.
+                if (selectedItems != null && selectedItems.size() > 0) {
+                    mCompleteBtn.setEnabled(true);
+                } else {
+                    mCompleteBtn.setEnabled(false);
+                }
+                // With auto-callback on, reaching the limit across all folders returns at
+                // once with everything chosen so far, this folder included. Positions are not
+                // stored on this path.
+                mHasSelectItems.put(groupName, selectedItems);
+                if (mAutoCallback && mMaxCount == getHasSelectCount()) { // 如果开启了自动回调并且选择数等于最大值
+                    if (mHasSelectItems != null && mHasSelectItems.size() > 0) {
+                        // Flattens every folder's list into one list, in HashMap iteration
+                        // order.
+                        List<SDCardChildBean> dataSet = getChildListEntity(mHasSelectItems);
+                        Intent intent = new Intent();
+                        intent.putParcelableArrayListExtra("selected_media", (ArrayList<? extends Parcelable>) dataSet);
+                        setResult(Activity.RESULT_OK, intent);
+                        finish();
                     }
-                });
-                // Showing the child grid hides the folder grid; onBackPressed and the back button
-                // reverse this.
-                mChildGridView.setAdapter(mChildAdapter);
-                mChildGridView.setVisibility(View.VISIBLE);
-                mGroupGridView.setVisibility(View.GONE);
+                } else {
+                    mHasSelectItems.put(groupName, selectedItems);
+                    mHasSelectItemsPos.put(groupName, selectPos);
+                }
             }
         });
+        // Showing the child grid hides the folder grid; showGroupGrid reverses this.
+        mChildGridView.setAdapter(mChildAdapter);
+        mChildGridView.setVisibility(View.VISIBLE);
+        mGroupGridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns from a folder's files to the folder grid and forgets which folder was open.
+     */
+    protected void showGroupGrid() {
+        mOpenGroupName = null;
+        mGroupGridView.setVisibility(View.VISIBLE);
+        mChildGridView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reopens the folder that was on screen before recreation, once the scan has built the group
+     * list. When that folder is no longer found, the folder grid stays and the name is dropped.
+     */
+    private void reopenGroup(List<SDCardGroupBean> groupList) {
+        if (mOpenGroupName == null) {
+            return;
+        }
+        for (SDCardGroupBean groupBean : groupList) {
+            if (mOpenGroupName.equals(groupBean.getFolder())) {
+                openGroup(groupBean);
+                return;
+            }
+        }
+        mOpenGroupName = null;
+    }
+
+    /**
+     * Puts back the picks, positions, open folder and finish button state saved by
+     * onSaveInstanceState. Does nothing on a fresh start.
+     */
+    protected void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> groupNames = savedInstanceState.getStringArrayList(STATE_GROUP_NAMES);
+        if (groupNames != null) {
+            for (String groupName : groupNames) {
+                ArrayList<SDCardChildBean> items = savedInstanceState.getParcelableArrayList(STATE_ITEMS_PREFIX + groupName);
+                if (items == null) {
+                    continue;
+                }
+                mHasSelectItems.put(groupName, items);
+                // Folders whose positions were never stored stay absent, so getHasSelectItemsPos
+                // still returns null for them.
+                ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_POS_PREFIX + groupName);
+                if (positions != null) {
+                    mHasSelectItemsPos.put(groupName, positions);
+                }
+            }
+        }
+        mOpenGroupName = savedInstanceState.getString(STATE_OPEN_GROUP);
+        mCompleteBtn.setEnabled(savedInstanceState.getBoolean(STATE_COMPLETE_ENABLED, mCompleteBtn.isEnabled()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each folder's picks and positions are copied, so later changes by its adapter do not
+        // alter what was saved.
+        ArrayList<String> groupNames = new ArrayList<String>();
+        for (Entry<String, List<SDCardChildBean>> entry : mHasSelectItems.entrySet()) {
+            List<SDCardChildBean> items = entry.getValue();
+            if (items == null) {
+                continue;
+            }
+            String groupName = entry.getKey();
+            groupNames.add(groupName);
+            outState.putParcelableArrayList(STATE_ITEMS_PREFIX + groupName, new ArrayList<SDCardChildBean>(items));
+            List<Integer> positions = mHasSelectItemsPos.get(groupName);
+            if (positions != null) {
+                outState.putIntegerArrayList(STATE_POS_PREFIX + groupName, new ArrayList<Integer>(positions));
+            }
+        }
+        outState.putStringArrayList(STATE_GROUP_NAMES, groupNames);
+        outState.putString(STATE_OPEN_GROUP, mOpenGroupName);
+        outState.putBoolean(STATE_COMPLETE_ENABLED, mCompleteBtn.isEnabled());
     }
 
     protected void initGroupList() {
@@ -206,7 +316,8 @@
         } else {
             // Runs only after initViews, because the scan uses mResolver and mWaitDialog set
             // there.
-            new GetGroupDataThread().execute();
+            mGroupDataTask = new GetGroupDataThread();
+            mGroupDataTask.execute();
         }
     }
 
@@ -243,12 +354,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A scan started for this activity stops at its next row instead of running on, and
+        // delaying a scan started by a recreated activity. It is not interrupted, so a thumbnail
+        // being saved is finished first.
+        if (mGroupDataTask != null) {
+            mGroupDataTask.cancel(false);
+            mGroupDataTask = null;
+        }
+        if (mWaitDialog != null && mWaitDialog.isShowing()) {
+            mWaitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first returns from files to folders, and only closes the screen from the folder
         // view.
         if (mChildGridView.getVisibility() == View.VISIBLE) {
-            mGroupGridView.setVisibility(View.VISIBLE);
-            mChildGridView.setVisibility(View.GONE);
+            showGroupGrid();
         } else {
             finish();
         }
@@ -264,8 +389,7 @@
 
         if (v == mBackBtn) {
             if (mChildGridView.getVisibility() == View.VISIBLE) {
-                mGroupGridView.setVisibility(View.VISIBLE);
-                mChildGridView.setVisibility(View.GONE);
+                showGroupGrid();
             } else {
                 finish();
             }
@@ -304,7 +428,8 @@
             // by modified date ascending, so each folder lists older images first.
             Cursor imageCursor = mResolver.query(imageUri, null, Images.Media.MIME_TYPE + "=? or " + Images.Media.MIME_TYPE + "=?", new String[] { "image/jpeg", "image/png" }, Images.Media.DATE_MODIFIED);
             if (imageCursor != null) {
-                while (imageCursor.moveToNext()) {
+                // Stops early once the task is cancelled; the cursor is still closed below.
+                while (!isCancelled() && imageCursor.moveToNext()) {
                     String realPath = imageCursor.getString(imageCursor.getColumnIndexOrThrow(Images.Media.DATA));
                     // Rows without a file path are skipped.
                     if (GeneralTools.isEmpty(realPath)) {
@@ -339,7 +464,8 @@
             // below and ignores case, e.g. CLIP.MP4 is kept and clip.3gp is skipped.
             Cursor videoCursor = mResolver.query(videoUri, null, null, null, null);
             if (videoCursor != null) {
-                while (videoCursor.moveToNext()) {
+                // Checked per row, so a cancelled scan skips the remaining thumbnails.
+                while (!isCancelled() && videoCursor.moveToNext()) {
                     String realPath = videoCursor.getString(videoCursor.getColumnIndexOrThrow(Video.Media.DATA));
                     if (GeneralTools.isEmpty(realPath) || !realPath.toLowerCase(Locale.getDefault()).endsWith(".mp4")) {
                         continue;
@@ -378,6 +504,8 @@
         @Override
         protected void onPostExecute(HashMap<String, List<SDCardChildBean>> result) {
             super.onPostExecute(result);
+            // Only a scan that was not cancelled gets here, so this activity is still alive.
+            mGroupDataTask = null;
             // The wait dialog is dismissed whether or not anything was found.
             if (mWaitDialog != null && mWaitDialog.isShowing()) {
                 mWaitDialog.dismiss();
@@ -387,6 +515,11 @@
                 List<SDCardGroupBean> groupList = getGroupListEntity(result);
                 mGroupAdapter = new SDCardGroupAdapter(SDCardFileChoosePager.this, groupList);
                 mGroupGridView.setAdapter(mGroupAdapter);
+                // After recreation, the folder that was open is shown again with its picks.
+                reopenGroup(groupList);
+            } else {
+                // No folders were found, so there is nothing to reopen.
+                mOpenGroupName = null;
             }
         }
     }
